The per-plate loop in the background subtraction walks the plate map's keys and then looks each plate up again to fetch its row indices. It also recounts the plate's rows twice for every column. Plates and their row lists should be read together in one pass, with the row count taken once per plate. The subtraction results, the row order and the error messages must stay exactly as they are.

Today execute loops over plateToRowIndicesMap.keySet(), and for each plate it calls plateToRowIndicesMap.get(currentPlate) to obtain the TIntArrayList of row indices. Inside the column loop it reads rowIndices.size() into rows before collecting the background matches. Further down it reads the same size again into nrows before the subtraction loop. None of these calls is wrong. But iterating keys only to look each one up again is the older, roundabout idiom. It costs a hash or tree lookup per plate. It also makes the pairing of plate and rows depend on get agreeing with the iteration, which would break for a key whose equality or hash is inconsistent. The two size variables say the same thing under two names, and a reader has to confirm that the row list does not change in between.

The direct idiom is to iterate entrySet() and take the key and value from each Map.Entry. The map is typed Map<Object, TIntArrayList>, and Map is already imported, so Map.Entry<Object, TIntArrayList> needs no new import. The entry set visits entries in the same order as the key set, which matters because the field comment says the map's iteration order fixes the row order of the returned dataset. The rows do not move. Since rowIndices is never modified inside the plate body (only dataset values are written), its size is fixed per plate. I take it once, right after the entry is unpacked, and use that single rows value for both inner loops. I considered also moving the column count out of the loop, but dataset.getColumnCount() is also used to size operationDataset, and that is a separate tidy-up.

Everything else stays put. The found flag still starts false per plate, so the comment about it throwing on the first column when no row matches remains true. The plate name is still written to plateVector at plateIndex before any column is processed, and plateIndex still advances once per plate. A null value in the map would still fail at rowIndices.size(), as it does today, only a few lines earlier. No exception text, message or comment changes meaning. The comment above the subtraction loop stays as "do actual operation".

Take a map holding only "P1" mapped to rows 0, 1 and 2, where rows 0 and 1 carry a matching field value with 10 and 12 in a column and row 2 holds 50. With MEAN, both the current and the new lines collapse the background to 11, store 11 in row 0 of the result, and leave the dataset column at -1, 1 and 39. With two plates in a LinkedHashMap inserted as "P2" then "P1", both versions put "P2" in result row 0 and "P1" in row 1.

A test should pin exactly those things: background values per plate and column, in-place subtracted values including the background rows, result row order following the map's iteration order, and the unchanged exception when a plate has no matching row.

@@ -70,10 +70,12 @@
         Vector plateVector = MetadataUtil.addRowVector(operationDataset.getRowMetadata(), metadataFieldName, vector.getColumnClass());
 
         int plateIndex = 0;
-        for(Object currentPlate : plateToRowIndicesMap.keySet())
+        for(Map.Entry<Object, TIntArrayList> plateEntry : plateToRowIndicesMap.entrySet())
         {
+            Object currentPlate = plateEntry.getKey();
+            TIntArrayList rowIndices = plateEntry.getValue();
+            int rows = rowIndices.size();
             plateVector.setValue(plateIndex, currentPlate);
-            TIntArrayList rowIndices = plateToRowIndicesMap.get(currentPlate);
 
             // found is reset per plate, not per column, so the check below throws on the first
             // column when no row on the plate has one of the field values.
@@ -81,8 +83,6 @@
             for(int j = 0; j < dataset.getColumnCount(); j++)
             {
                 TFloatArrayList matches = new TFloatArrayList();
-
-                int rows = rowIndices.size();
 
                 for(int i = 0; i < rows; i++)
                 {
@@ -130,8 +130,7 @@
                 operationDataset.setValue(plateIndex, j, matchesValue);
 
                 // do actual operation
-                int nrows = rowIndices.size();
-                for(int i = 0; i < nrows; i++)
+                for(int i = 0; i < rows; i++)
                 {
                     int index = rowIndices.getQuick(i);
                     // Continuing the example, a row at 50 becomes 39 and the background rows
